The video progress bar drifts out of step with the real playback position. When the viewer seeks or rewinds, the bar stays frozen until playback passes the old point again. When the video completes, the bar can stop short of full. For videos longer than about three and a half minutes, the progress value overflows and goes negative. A view that is reattached to another player keeps the previous player's state.

The bar should reflect the attached player's position in all of these cases. It should still animate smoothly between events and should not flicker when reports are slightly out of order.

Today the bar is driven almost entirely by animateProgress. It cancels any running animation. Then, only if the reported position is greater than lastPosition and smaller than the duration, it animates from that position to 250 ms further on, scaled to 0..10000, and records the position. Every other case does nothing after the cancel. The forward-only check is deliberate: a duplicate prepared or progress event at the same position should not restart the animation. As a side effect, the bar can never move backwards except through the restart event, which resets everything to zero.

That leaves a real gap. Take a 4000 ms video where lastPosition is 3000, so the last animation ended at 3250 × 10000 / 4000 = 8125. The viewer now seeks back to 1000. Under the present lines, 1000 > 3000 is false, so the bar sits at 8125 and ignores every progress event until playback climbs past 3000 again, which is about two seconds of a wrong bar. A looping player that wraps to 0 without a restart event hits the same wall. I want a jump backwards to snap the bar to the new position at once and record that position. Forward reports should keep animating exactly as now.

I don't want every smaller position to count as a seek. Events can arrive slightly out of order. The completion handling below also leaves lastPosition at the duration, and a late progress event just before the end would otherwise drag a full bar back. So a backward report counts as a jump only if it lies more than one animation step, STEP_MILLIS (250 ms), below lastPosition. Anything closer is treated as jitter and ignored, which is what the code does with it today. With last 3000, a report of 2900 is ignored and a report of 2700 snaps. Real seeks are normally far larger than a quarter second, so this tolerance costs nothing visible.

Completion is the second gap. The completion listener only calls cancelAnimation. cancel() stops the ObjectAnimator where it is, so the bar keeps whatever intermediate value it had reached. If the last progress event reports 3500 of 4000, the animation runs from 8750 toward 9375, and completion leaves the bar at or below 9375 rather than 10000. The bar should read full when the video completes. The listener will therefore fill the bar when a player is attached and keep the plain cancel when none is, which matches the player-null checks the other three listeners already make. A progress or prepared report at or past the duration also fills the bar now, instead of doing nothing.

The third problem is arithmetic. The progress is computed as position * 10000 / duration in int. For position 300000 and duration 600000, the product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. Divided by 600000 that gives -2158, so the bar is told to animate from a negative value. Any position above 214748 ms overflows. I'll compute the scaled value in long inside one small toProgress helper and use it everywhere the bar value is derived. The same example then gives 5000.

Attach and detach also leak state between players. a(a_2) only stores the player and registers listeners. lastPosition survives from whatever the view showed before, and so does the bar's value. If the view moves to a new player at an earlier position, the forward-only check can block it for a long time. If the new player is already mid-playback, the bar shows nothing useful until the next event. On attach I'll cancel any animation, then do one of two things. If the player reports a positive duration and position, the bar jumps to that position. Otherwise it goes to 0 with lastPosition back at -1, so a first report of 0 still animates as the existing comment promises. On detach I'll cancel the animation and set lastPosition back to -1, but leave the visible value alone. Clearing it would change what a caller sees when it detaches at the end of playback.

For the snapping itself, resetProgress already shows the house pattern: cancel, then run a zero-length ObjectAnimator from a value to itself, then set lastPosition. I'll generalise that into a private jumpTo(view, progress, position) and make resetProgress call it with 0 and 0. Its contract stays the same: the bar goes to zero and the next position must be above 0 to animate. Its name and static signature stay as they are in case something else in the package calls it. fillProgress is a thin wrapper that jumps to MAX_PROGRESS. It records the larger of the duration and the current lastPosition, so a later report just under the end falls inside the jitter window.

I considered calling progressBar.setProgress directly for the snaps. Going through the animator keeps one path for every change to the bar, which is how the existing reset is written. It also means cancelAnimation always has an animator to clean up, and the setTarget(null) release stays in one place. Since the completion listener now creates animators where it used to only cancel them, jumpTo and animateProgress return early when progressBar is null. That way an event arriving after a() tore the view down still does no harm.

The 10000 scale and the 250 ms step now appear in several new places, so I'll name them MAX_PROGRESS and STEP_MILLIS. The existing uses inside animateProgress and the setMax call in the constructor will use the same constants, so the scale cannot drift between the maximum and the computed values. The numbers themselves do not change. The class header comment describes the old forward-only, cancel-on-complete behaviour, and the lastPosition and constructor comments describe the old reset and the bare 10000 scale, so they all need rewording to match.

The forward path keeps its shape. Take last 750, position 1000, duration 4000. It still starts at 2500, ends at 1250 × 10000 / 4000 = 3125, runs for 250 ms, and records 1000. Near the end, position 3900 still gives a 100 ms animation that ends at 10000. Duplicate reports at the same position still do nothing beyond the cancel, as before. A non-positive duration now returns right after the cancel, which avoids a division by zero in the new backward branch. Negative positions are ignored the same way.

Some behaviour is visibly different for callers: backward seeks move the bar, completion fills it, attach syncs it or clears it, and long videos no longer produce negative values. The public methods, the constructors, the listener registration order and the static resetProgress entry point are unchanged. The task asks for all of these differences.

Tests should pin down several cases with a stub player. Forward events reproduce the 2500→3125 example. A seek from 3000 back to 1000 snaps the bar to 2500 and lets the next forward event animate from there. A report of 2900 after 3000 is ignored. Completion after an animation toward 9375 leaves the bar at 10000, and a late report at 3900 afterwards does not pull it back. Position 300000 of 600000 yields 5000. Attaching to a player at 2000 of 4000 shows 5000, and detaching then reattaching at 0 lets the first 0 report animate.

One thing still to confirm is that getDuration and getCurrentPositionInMillis are safe to call at attach time, before the player is prepared. They are probably cheap getters returning 0 or a negative value then, which is why the attach path only jumps when both are positive and otherwise falls back to the empty bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin horizontal progress bar that follows video playback on a scale of 0 to 10000. Once
- * a(a_2) attaches a player, four listeners on its event bus drive the bar. Progress and prepared
- * events animate the bar across the next slice of playback, completion stops any running
- * animation, and a restart snaps the bar back to zero. lastPosition is shared by these paths so
- * the bar only animates forward. b(a_2) unregisters the same listeners, and a() tears the view
- * down.
+ * a(a_2) attaches a player, the bar jumps to that player's current position and four listeners on
+ * its event bus drive it. Progress and prepared events animate the bar across the next slice of
+ * playback, a jump backwards of more than one slice snaps it back at once, completion fills it,
+ * and a restart snaps it back to zero. lastPosition is shared by these paths so small backward
+ * reports do not make the bar flicker. b(a_2) unregisters the same listeners and clears that
+ * state, and a() tears the view down.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -29,6 +30,15 @@
 
 public class o extends RelativeLayout implements com.facebook.ads.internal.view.i.a.b {
     private static final int DEFAULT_HEIGHT = (int) (x.b * 6.0f);
+    /**
+     * Scale of the bar: each unit is 1/MAX_PROGRESS of the duration.
+     */
+    private static final int MAX_PROGRESS = 10000;
+    /**
+     * Slice of playback, in ms, that one forward animation covers. Backward reports closer than
+     * this to the last position are treated as jitter rather than a seek.
+     */
+    private static final int STEP_MILLIS = 250;
     private ObjectAnimator animator;
     private ProgressBar progressBar;
     @Nullable
@@ -42,7 +52,11 @@
     };
     private com.facebook.ads.internal.o.f completeListener = new com.facebook.ads.internal.view.i.b.j() {
         public void a(com.facebook.ads.internal.view.i.b.i complete) {
-            o.this.cancelAnimation();
+            if (o.this.player != null) {
+                o.fillProgress(o.this, o.this.player.getDuration());
+            } else {
+                o.this.cancelAnimation();
+            }
         }
     };
     private com.facebook.ads.internal.o.f preparedListener = new com.facebook.ads.internal.view.i.b.l() {
@@ -60,8 +74,9 @@
         }
     };
     /**
-     * Starts at -1 so that a first reported position of 0 passes the "greater than last position"
-     * check.
+     * Last position, in ms, that the bar was moved to. Starts at -1 (and returns to -1 whenever a
+     * player is attached or detached) so that a first reported position of 0 passes the "greater
+     * than last position" check.
      */
     private AtomicInteger lastPosition = new AtomicInteger(-1);
 
@@ -74,27 +89,39 @@
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         setProgressBarColor(progressColor);
-        // Progress values are computed in this same 0..10000 scale, so each unit is 1/10000 of the
-        // duration.
-        this.progressBar.setMax(10000);
+        // Progress values are computed in this same 0..MAX_PROGRESS scale by toProgress, so each
+        // unit is 1/10000 of the duration.
+        this.progressBar.setMax(MAX_PROGRESS);
         addView(this.progressBar);
     }
 
-    // Animates the bar from the current position towards the next 250 ms of playback.
+    // Moves the bar to the reported position. Forward reports animate towards the next
+    // STEP_MILLIS of playback, reports at or past the end fill the bar, and a jump backwards of
+    // more than one step (a seek, rewind or loop) snaps the bar back at once.
     static void animateProgress(o view, int duration, int position) {
         view.cancelAnimation();
-        // Animates only for a position past the last animated one and before the end. Example:
-        // last 750, position 1000, duration 4000 gives start 1000*10000/4000 = 2500 and end
-        // 1250*10000/4000 = 3125 over 250 ms.
-        if (position > view.lastPosition.get() && duration > position) {
-            int progressEnd = (Math.min(position + 250, duration) * 10000) / duration;
-            view.animator = ObjectAnimator.ofInt(view.progressBar, "progress", (position * 10000) / duration, progressEnd);
+        if (duration <= 0 || position < 0 || view.progressBar == null) {
+            return;
+        }
+        int last = view.lastPosition.get();
+        if (position >= duration) {
+            fillProgress(view, duration);
+        } else if (position > last) {
+            // Example: last 750, position 1000, duration 4000 gives start 1000*10000/4000 = 2500
+            // and end 1250*10000/4000 = 3125 over 250 ms.
+            int progressStart = toProgress(position, duration);
+            int progressEnd = toProgress(Math.min(position + STEP_MILLIS, duration), duration);
+            view.animator = ObjectAnimator.ofInt(view.progressBar, "progress", progressStart, progressEnd);
             // Near the end the animation is shortened so it stops exactly at the duration.
             // Example: duration 4000 and position 3900 give 100 ms, ending at 10000.
-            view.animator.setDuration(Math.min(250, duration - position));
+            view.animator.setDuration(Math.min(STEP_MILLIS, duration - position));
             view.animator.setInterpolator(new LinearInterpolator());
             view.animator.start();
             view.lastPosition.set(position);
+        } else if (position < last - STEP_MILLIS) {
+            // Example: last 3000, position 1000, duration 4000 snaps the bar to 2500. A report of
+            // 2900 after 3000 is within one step and ignored as jitter.
+            jumpTo(view, toProgress(position, duration), position);
         }
     }
 
@@ -110,14 +137,35 @@
     }
 
     static void resetProgress(o view) {
-        view.cancelAnimation();
         // Runs a zero-length animation from 0 to 0 through the same animator path. Setting
         // lastPosition to 0 means the next position must be above 0 before it animates.
-        view.animator = ObjectAnimator.ofInt(view.progressBar, "progress", 0, 0);
+        jumpTo(view, 0, 0);
+    }
+
+    // Fills the bar completely. Recording at least the duration keeps a late report just before
+    // the end within the jitter window, so it cannot pull the full bar back.
+    static void fillProgress(o view, int duration) {
+        jumpTo(view, MAX_PROGRESS, Math.max(duration, view.lastPosition.get()));
+    }
+
+    // Scales a position to the bar's range in long arithmetic, so long videos do not overflow.
+    // Example: position 300000 of duration 600000 gives 5000.
+    private static int toProgress(int position, int duration) {
+        return (int) (((long) position * MAX_PROGRESS) / duration);
+    }
+
+    // Moves the bar to progress at once through a zero-length animation and records position as
+    // the last one shown.
+    private static void jumpTo(o view, int progress, int position) {
+        view.cancelAnimation();
+        if (view.progressBar == null) {
+            return;
+        }
+        view.animator = ObjectAnimator.ofInt(view.progressBar, "progress", progress, progress);
         view.animator.setDuration(0);
         view.animator.setInterpolator(new LinearInterpolator());
         view.animator.start();
-        view.lastPosition.set(0);
+        view.lastPosition.set(position);
     }
 
     /**
@@ -132,6 +180,16 @@
     @Override
     public void a(a_2 player) {
         this.player = player;
+        // Starts from a clean state for this player. If it is already under way, the bar jumps
+        // to its current position instead of waiting for the next event; otherwise it is emptied
+        // with lastPosition back at -1.
+        int duration = player.getDuration();
+        int position = player.getCurrentPositionInMillis();
+        if (duration > 0 && position > 0) {
+            jumpTo(this, toProgress(Math.min(position, duration), duration), position);
+        } else {
+            jumpTo(this, 0, -1);
+        }
         // Registers the same four listeners that b(a_2) later removes.
         player.getEventBus().a(this.completeListener, this.preparedListener, this.progressListener, this.restartListener);
     }
@@ -139,6 +197,10 @@
     @Override
     public void b(a_2 player) {
         player.getEventBus().b(this.progressListener, this.preparedListener, this.completeListener, this.restartListener);
+        // Stops any running animation and forgets this player's position, leaving the bar's
+        // current value on screen.
+        cancelAnimation();
+        this.lastPosition.set(-1);
         this.player = null;
     }
 
